The registration header can only ever show a subtitle. When the message live data emits a null id, the subtitle observer crashes with a NullPointerException. An id of 0 is handed to the text view as a string resource and fails the resource lookup. So a registration step cannot say "this step has no subtitle". The message view should collapse and show no text when the id is null or 0. It should come back with the right text as soon as a real id arrives. The success-screen mode should behave exactly as it does today.

In its subtitle mode, type 0, the observer casts the emitted value to an Integer and checks that the binding is assigned. It then runs checkNotNullExpressionValue on the id and calls setText(subtitleStringId.intValue()) on binding.messageView. The observer has no notion of a step without a subtitle. The only way to change the header is to swap one string resource for another. The message view therefore always keeps some text and its layout space, even when the current step has nothing to say.

The two "empty" values a view model would naturally emit both fail. A null id trips checkNotNullExpressionValue and throws a NullPointerException inside the observer, which takes the activity down. An id of 0 passes that check, but setText(int) treats it as a resource id. Since 0 is never a valid resource, the resource lookup throws instead of clearing anything. So today, emitting 0 crashes on the resource lookup, emitting null crashes on the null check, and only a real resource id works.

I want null and 0 to mean the same thing: no subtitle. In that case the observer clears the text and sets the message view to View.GONE, so the header collapses rather than leaving an empty gap. Any other id sets the text as before and also sets the view to View.VISIBLE. Without the visibility reset, a view hidden by one step would stay hidden on the next step even though it has new text. That reset is the one difference a caller will notice for ordinary ids: after any real id the view is visible, whatever visibility it had before.

I am putting this logic into a small private static helper that takes the TextView and the Integer. The case body keeps its existing shape: cast, activity check, binding check. It then ends with a single call. The helper carries the comment about which setText overload is chosen, because that comment now belongs next to the call it describes. The uninitialized-binding check stays where it is, so an unassigned binding still raises the same exception as before.

One alternative is to keep the crash and make the view model emit an empty string resource. That forces every step to point at a placeholder resource and still leaves the view taking space. Another is to switch the live data to CharSequence. That would change what messageLiveData carries and is more than this observer should decide. Keeping the Integer contract and giving null and 0 a meaning needs no change at the call site. The activity keeps creating the observer with type 0 and messageLiveData as it does now.

I choose View.GONE over View.INVISIBLE because a hidden subtitle should not hold a blank line in the header. When hiding, I clear the text with setText((CharSequence) null). The cast is needed so the call does not resolve to the int overload. TextView turns a null CharSequence into empty text, so stale text cannot reappear if something else later makes the view visible. The visibility change needs an import of android.view.View. TextView is still imported and is now used in the helper signature.

The default branch, which opens RegistrationSuccessActivity and finishes the activity when the flag is TRUE, stays untouched. I only update the class header comment so that it no longer claims type 0 can only put an id into the view. It now also describes the hiding behaviour.

A test should pin down four things. A null id leaves the message view GONE with empty text. An id of 0 does the same without touching resources. A valid string id shows that string and makes the view VISIBLE. A sequence of a valid id, then null, then a valid id ends visible with the last string, which proves the view recovers after being hidden. Separately, delivering TRUE in type 1 should still start the success screen and finish the activity, and FALSE or null should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Second two-mode observer for the registration activity. Type 0 puts a string resource id into
- * the header message view; any other type watches a success flag and, when it is true, opens the
- * success screen and finishes this activity.
+ * the header message view, or hides that view when the current step has no subtitle (a null id or
+ * an id of 0); any other type watches a success flag and, when it is true, opens the success
+ * screen and finishes this activity.
  */
 package registration;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,13 +39,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView messageView = binding.messageView;
-                    // A null id fails this check with a NullPointerException instead of clearing
-                    // the text.
-                    Intrinsics.checkNotNullExpressionValue(subtitleStringId, "subtitleStringId");
-                    // intValue selects the resource-id overload of setText, so the id is looked up
-                    // as a string resource rather than shown as a number.
-                    messageView.setText(subtitleStringId.intValue());
+                    showSubtitle(binding.messageView, subtitleStringId);
                     return;
                 }
             default:
@@ -62,6 +58,24 @@
         }
     }
 
+    /*
+     * Shows the subtitle with the given string resource id in the message view. A null id or an
+     * id of 0 means the current step has no subtitle: the text is cleared and the view is hidden
+     * so it takes no space in the header. Any other id makes the view visible again.
+     */
+    private static void showSubtitle(TextView messageView, Integer subtitleStringId) {
+        if (subtitleStringId == null || subtitleStringId.intValue() == 0) {
+            // The cast selects the CharSequence overload; a null text is shown as empty.
+            messageView.setText((CharSequence) null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        // intValue selects the resource-id overload of setText, so the id is looked up as a
+        // string resource rather than shown as a number.
+        messageView.setText(subtitleStringId.intValue());
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public RegistrationSubtitleObserver(RegistrationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
